The swipe fade is hard-wired. Every swiped item in a list or grid fades from fully opaque toward invisible, and a caller has no way to turn this off or to keep the item partly visible while it is dragged away. The fade also has two rough edges. The alpha it sets stays on the item view after the gesture ends, so a recycled row can show up faded. An item with zero width or height gets an alpha of NaN or infinity. Callers want to control the fade, and the alpha should be sane in every case.

Today onChildDraw does one thing beyond the default drawing. When the action state is ACTION_STATE_SWIPE and the layout manager is a LinearLayoutManager (grids included, since GridLayoutManager extends it), it works out an alpha from the distance moved along the swipe axis. For a horizontal list that is 1 - |dY| / height, and for a vertical one it is 1 - |dX| / width. It then sets that alpha on the item view. Nothing lets a caller opt out, and nothing limits how low the alpha goes.

The class already follows a clear pattern for behaviour a caller can toggle. swipeEnabled and dragEnabled are public booleans with plain setters, and ItemTouchHelper reads them through isItemViewSwipeEnabled and isLongPressDragEnabled. SwipeTouchHelper configures the callback through those setters. The natural shape for the fade is the same pair of knobs: a boolean that switches the fade on or off, and a float floor that the alpha never drops below. I considered routing this through setSwipeConfig. That method is an empty stub, though, and I don't know what SwipeConfig carries, so I would be guessing at its API. Plain fields and setters on the callback fit what the file already does.

The fade stays on by default, with a floor of 0, so anyone who touches neither setting keeps today's look. The boolean defaults to true, unlike swipeEnabled and dragEnabled. The reason is that the fade is existing behaviour, and switching it off silently would change what every current user sees.

The floor setter needs to reject values outside 0 to 1, because an alpha outside that range means nothing. The obvious check, value < 0 || value > 1, lets NaN through, since both comparisons are false for NaN. So I write the condition as the negation of (value >= 0 && value <= 1), which also catches NaN. The setter throws IllegalArgumentException with a short message. The field itself stays public like its neighbours, so a caller could still write an odd value into it directly. That matches how the class treats swipeEnabled, though clamping in the alpha helper cannot keep the result bounded above by 1 then.

The alpha arithmetic moves into one private helper that both orientation branches call. It takes the distance and the item's size along the swipe axis. If the size is zero or less, it returns 1. Otherwise it computes 1 - |distance| / size and clamps the result between swipeFadeMinAlpha and 1. This fixes the division problem in the present lines. An item whose height is 0 in a horizontal list, swiped 10 px, currently gets 1 - 10 / 0.0, which is negative infinity. With no movement at all it gets 1 - 0 / 0.0, which is NaN. Both of those values go straight into setAlpha. Under the helper, both cases come out as 1.

Two examples show the difference. Take a vertical list with a 100 px wide item swiped 40 px to the left. Today the alpha is 1 - 40 / 100 = 0.6, and with the default floor of 0 the new code gives the same 0.6. Now swipe that item 150 px. Today the alpha is 1 - 1.5 = -0.5. The new code clamps that to 0, and to 0.5 if the caller has set the floor to 0.5. A negative alpha already draws as fully transparent, so the default floor changes what getAlpha reports but not what the user sees.

When the boolean is false, the swipe branch is skipped entirely and the item's alpha is left alone. super.onChildDraw still runs afterwards for every action state, so the translation by dX and dY is unchanged. I put the flag into the existing actionState condition rather than nesting another if, which keeps the block's shape.

The second gap is that the alpha outlives the gesture. clearView only calls super.clearView. As far as I know, ItemTouchHelper's default clearView restores translation and elevation but not alpha. After a full swipe, the adapter usually removes the item. Its view can then be recycled for another position while still carrying an alpha near the floor, and the new row appears faded. The same thing happens if a caller switches the fade off while an item is partly faded. Setting the item view's alpha back to 1 in clearView, after the super call, covers both cases. For an item swiped away and then released, the recovery animation probably already brings alpha back near 1 through further onChildDraw calls. Resetting in clearView just makes that exact.

Several comments change with the code. The file header says onChildDraw fades the swiped item. It should now say the fade is optional and has a floor. The worked example comment in the horizontal branch (100 px tall, 40 px up, 0.6) is still correct. I extend it to show the floor and to mention that an unmeasured item stays opaque. The short "Fade the item out as it is swiped away" comment stays accurate. The new fields get doc comments in the same style as the ones above swipeEnabled and dragEnabled, including their starting values.

Callers stay compatible. SwipeTouchHelper uses the no-argument constructor, the existing setters, and the public callback field, and none of those change. The swipe and drag flags, getMovementFlags, onMove and onSwiped are untouched. The only behaviour change a caller could notice with default settings is the alpha clamped at 0 instead of going negative, the value 1 for zero-sized items, and the alpha reset in clearView.

Tests should pin down the helper's numbers and the setter's checks. Distance 40 with size 100 gives 0.6. Distance 150 with size 100 gives 0 with the default floor and 0.5 with a floor of 0.5. Size 0 gives 1 for any distance, and a negative distance gives the same result as a positive one. setSwipeFadeMinAlpha should throw for -0.1, 1.1 and NaN, and should accept 0 and 1. A test driving onChildDraw with the fade disabled should see the item's alpha untouched. One that calls clearView on a faded item should see alpha back at 1.

I am leaving setSwipeListener, setSwipeConfig, setDragConfig and onSwiped as they are. Wiring up the listener or the configs is a separate piece of work with its own questions about those types, and it is not needed for controlling the fade.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback whose swipe and long-press drag are switched on and off by two flags,
  * with movement directions chosen from the RecyclerView's layout manager and orientation. Swipes
- * run across the scroll axis, and onChildDraw fades the swiped item in proportion to how far it
- * has moved.
+ * run across the scroll axis, and onChildDraw can fade the swiped item in proportion to how far it
+ * has moved, down to a configurable floor; the fade can also be switched off entirely.
  */
 package widget.swipe;
 
@@ -22,12 +22,35 @@
     public boolean swipeEnabled;
     public boolean dragEnabled;
 
+    /**
+     * Whether onChildDraw fades an item while it is swiped. Starts true, so the fade is on unless
+     * a caller turns it off.
+     */
+    public boolean swipeFadeEnabled = true;
+
+    /**
+     * Lowest alpha the swipe fade may reach, between 0 and 1. At 0 a fully swiped item becomes
+     * invisible; a higher value keeps it partly visible.
+     */
+    public float swipeFadeMinAlpha = 0f;
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public void setSwipeFadeMinAlpha(float swipeFadeMinAlpha) {
+        if (!(swipeFadeMinAlpha >= 0f && swipeFadeMinAlpha <= 1f)) {
+            throw new IllegalArgumentException("swipeFadeMinAlpha must be between 0 and 1");
+        }
+        this.swipeFadeMinAlpha = swipeFadeMinAlpha;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -44,6 +67,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The fade sets alpha directly on the item view and the default clearView only resets
+        // translation, so put the alpha back before the view is reused.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -108,7 +134,7 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // Fade the item out as it is swiped away
             float alpha = 1;
@@ -118,10 +144,11 @@
                 int orientation = ((LinearLayoutManager) lm).getOrientation();
                 if (orientation == RecyclerView.HORIZONTAL) {
                     // The fade follows the swipe axis: in a horizontal list a 100 px tall item
-                    // swiped 40 px up gets alpha 1 - 40 / 100 = 0.6.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    // swiped 40 px up gets alpha 1 - 40 / 100 = 0.6. Swiped 150 px it stops at
+                    // swipeFadeMinAlpha, and an item not yet measured stays at 1.
+                    alpha = fadeAlpha(dY, viewHolder.itemView.getHeight());
                 } else if (orientation == RecyclerView.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    alpha = fadeAlpha(dX, viewHolder.itemView.getWidth());
                 }
             }
             viewHolder.itemView.setAlpha(alpha);
@@ -130,6 +157,19 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Alpha for an item moved {@code distance} px along a swipe axis on which it measures
+     * {@code size} px: falls linearly from 1 and never drops below swipeFadeMinAlpha. An item
+     * with no size yet stays fully opaque instead of dividing by zero.
+     */
+    private float fadeAlpha(float distance, int size) {
+        if (size <= 0) {
+            return 1f;
+        }
+        float alpha = 1 - Math.abs(distance) / size;
+        return Math.max(swipeFadeMinAlpha, Math.min(1f, alpha));
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
